The logout and account-cancellation requests on the account settings screen each build their own callback that shows the loading indicator, hides it on failure and hides it again on a reply. Only what happens after the reply really differs. Keep the loading handling in one place so both requests stay consistent, and so a future request cannot forget to hide the indicator.

Today `loginOut` and `isAccountDelete` follow the same pattern. Each calls `RefrushUtil.setLoading(MeAccountSetActivity.this, true)`. Each then passes an anonymous `NetCallback<BaseResponseBean>` whose `onError` and `onResponse` both start by calling `setLoading(..., false)`. The logout callback parses the body with `GsonUtils.GsonToNetObject` and then checks `result.getCode()`. The cancellation callback's parser returns null, and its `onResponse` does nothing beyond hiding the indicator. Two of the three overrides in each block are therefore the same loading bookkeeping, repeated word for word. The only real differences are whether the body is parsed and what runs after a reply.

I want one private factory that turns the indicator on and returns the callback. The two requests then only state what is specific to them: whether to parse, and a small handler for the parsed result. A natural alternative is an abstract inner subclass of `NetCallback`. But I am not sure whether `NetCallback` is an interface or an abstract class, and the subclass would need `extends` or `implements` accordingly. An anonymous instance returned from a method works in both cases, exactly as the current code already creates it.

The handler is a tiny private interface with one method taking the `BaseResponseBean`. I write it as an anonymous class rather than a lambda to match the style of the surrounding callbacks. A null handler means "nothing to do", and that covers the cancellation request. The `parseBody` flag keeps the current behaviour exactly. With `true`, the reply goes through `GsonUtils.GsonToNetObject` as it does now for logout. With `false`, `parseNetworkResponse` returns null as it does now for cancellation.

Order and results stay the same. For logout, the indicator still appears before `ApiOne.logout` is called, because the factory runs while the argument is being evaluated. A reply with code 0 still logs out of IM, clears `UserSpUtils`, sets `RESULT_OK` and finishes. A reply with code 2, for example, still hides the indicator and goes to `NetCodeUtils.handleCode`. For cancellation, the only shift is that the indicator now turns on after the id map is built instead of before it. Building the map has no visible effect, so nothing observable changes. A reply or a failure still just hides the indicator, and null is never dereferenced.

Nothing outside this class calls either method, since both are private, so no other code has to change. The comment above the logout request, which said the indicator is hidden in both callbacks, now has to describe the factory instead. A test should cover three things: the indicator is switched on once and off exactly once for both `onError` and `onResponse`; the logout path still receives a parsed result; and the cancellation path's handler-less callback tolerates the null result.

@@ -119,25 +119,11 @@
 
     /* 退出*/
     private void loginOut() {
-        //添加loading
-        RefrushUtil.setLoading(MeAccountSetActivity.this, true);
-        // The loading indicator shown just above is hidden in both callbacks, so it cannot stay on
-        // after a failure or a reply.
-        ApiOne.logout("", new NetCallback<BaseResponseBean>() {
-
+        // loadingCallback shows the loading indicator and hides it again on a failure or a reply,
+        // so it cannot stay on; the handler only runs for a parsed reply.
+        ApiOne.logout("", loadingCallback(true, new ResponseHandler() {
             @Override
-            public BaseResponseBean parseNetworkResponse(String response) throws Exception {
-                return GsonUtils.GsonToNetObject(response, BaseResponseBean.class);
-            }
-
-            @Override
-            public void onError(Call call, Exception e) {
-                RefrushUtil.setLoading(MeAccountSetActivity.this, false);
-            }
-
-            @Override
-            public void onResponse(BaseResponseBean result) {
-                RefrushUtil.setLoading(MeAccountSetActivity.this, false);
+            public void handle(BaseResponseBean result) {
                 if (result.getCode() == 0) {
                     // IM logout runs asynchronously and only logs its outcome. The live module is
                     // logged out only after IM logout succeeds, and local state below is cleared
@@ -165,23 +151,33 @@
                     NetCodeUtils.handleCode(result);
                 }
             }
-        });
+        }));
     }
 
     /* 注销账号 */
     private void isAccountDelete() {
-        //添加loading
-        RefrushUtil.setLoading(MeAccountSetActivity.this, true);
         // Sends the stored user id under "id".
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", UserSpUtils.getUserId());
-        ApiOne.isAccountDelete("", map, new NetCallback<BaseResponseBean>() {
+        // The reply is not parsed and has no handler; the callback only hides the loading indicator.
+        ApiOne.isAccountDelete("", map, loadingCallback(false, null));
+    }
+
+    /* Handles a reply after the loading indicator has been hidden. */
+    private interface ResponseHandler {
+        void handle(BaseResponseBean result);
+    }
+
+    /* Shows the loading indicator and returns a callback that hides it on a failure or a reply. */
+    private NetCallback<BaseResponseBean> loadingCallback(final boolean parseBody, final ResponseHandler handler) {
+        //添加loading
+        RefrushUtil.setLoading(MeAccountSetActivity.this, true);
+        return new NetCallback<BaseResponseBean>() {
 
             @Override
             public BaseResponseBean parseNetworkResponse(String response) throws Exception {
-                // Parsing always yields null, so onResponse gets a null result; it only hides the
-                // loading indicator and never reads that result.
-                return null;
+                // Without parseBody the reply is never read and onResponse gets a null result.
+                return parseBody ? GsonUtils.GsonToNetObject(response, BaseResponseBean.class) : null;
             }
 
             @Override
@@ -192,8 +188,11 @@
             @Override
             public void onResponse(BaseResponseBean result) {
                 RefrushUtil.setLoading(MeAccountSetActivity.this, false);
+                if (handler != null) {
+                    handler.handle(result);
+                }
             }
-        });
+        };
     }
 
 }
